Using the cursed fruit on a frame whose top face is covered still starts the ritual. The fruit is placed inside the solid block above, the waves begin and the item is used up. Also, if the world refuses to add the fruit, waves still start around a fruit that does not exist and the item is lost. The ritual should start only when the fruit really ends up in the world, in a free space.

Right now `useOn` confirms that the clicked block is a cracked end portal frame and that no other fruit is nearby. Between those two checks it sets `baitPos` to `pos.above()` without checking what is there. It moves the fruit to the centre of that block, calls `level.addFreshEntity(bait)` and ignores the boolean it returns. After that it calls `EndFortressWaveHandler.onBaitPlaced` and shrinks the stack for non-creative players. There are two ways this goes wrong. The first is when the space above the frame is occupied. The second is when the level refuses the entity, probably through a cancelled join event or a rejected spawn. In both cases the ritual runs as if all were well.

Take a frame at 10, 64, 10 with stone at 10, 65, 10. Today the fruit goes to 10.5, 65.5, 10.5 inside the stone, the waves start and one fruit is taken from the stack. After the change, `level.getBlockState(baitPos).isAir()` is false. The player sees "§cThe space above the frame must be clear.", the result is `InteractionResult.FAIL`, and nothing is spawned or consumed. With air above and a normal spawn, the path is unchanged: the fruit lands at 10.5, 65.5, 10.5, the waves start and the item is used.

I put the air check right after `baitPos` is computed. It sits with the other guards and uses the same pattern: a message only if there is a player, then a fail result. I chose plain `isAir()` over a looser "replaceable" test. The fruit is meant to float in a free block, and grass or snow in that space would hide it or let it clip. For the spawn, I branch on the return value of `addFreshEntity` before the wave handler is called. Ending with `FAIL` there means the stack is never shrunk, so a refused spawn costs the player nothing. I also considered removing the fruit after the fact instead, but a fruit the world did not accept has nothing to remove, so gating on the return value is the only reliable signal.

The file header describes the order of the checks and says the fruit is always handed to the wave handler. I update it to mention the air check and the condition on the handoff, so it stays true. The existing comment above the spawn also gets a clause saying what happens when the fruit is refused. The "already active" scan, its 64-block radius and all the existing messages stay the same. Calls without a player still get the same results, just without messages.

A test should cover a frame with a solid block above it: FAIL, no fruit entity, no call to the wave handler, stack size unchanged. It should cover a frame with air above it: SUCCESS, a fruit at the centred position, and a smaller stack in survival. If the test setup can cancel entity joins, a refused spawn should give FAIL with the stack unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places the ritual target when a player right-clicks a cracked end portal frame, doing all work
- * on the server. First it checks the clicked block, then refuses if any CursedFruitEntity is
- * within 64 blocks. Then it spawns the fruit centred one block above the frame and hands both the
- * fruit and the frame position to EndFortressWaveHandler. Last it uses up one item unless the
- * player is in creative mode.
+ * on the server. First it checks the clicked block and that the block above it is air, then
+ * refuses if any CursedFruitEntity is within 64 blocks. Then it spawns the fruit centred one block
+ * above the frame and, only if the world accepts it, hands both the fruit and the frame position to
+ * EndFortressWaveHandler. Last it uses up one item unless the player is in creative mode.
  */
 package stein.diddy.moartools.item;
 
@@ -51,8 +51,14 @@
             return InteractionResult.FAIL;
         }
 
-        // The fruit floats in the block directly above the frame.
+        // The fruit floats in the block directly above the frame, so that space must be empty.
         BlockPos baitPos = pos.above();
+        if (!level.getBlockState(baitPos).isAir()) {
+            if (player != null)
+                player.displayClientMessage(Component.literal(
+                    "§cThe space above the frame must be clear."), true);
+            return InteractionResult.FAIL;
+        }
 
         // Check if a fruit already exists nearby
         boolean alreadyActive = !level.getEntitiesOfClass(CursedFruitEntity.class,
@@ -70,8 +76,14 @@
         bait.moveTo(baitPos.getX() + 0.5, baitPos.getY() + 0.5, baitPos.getZ() + 0.5, 0, 0);
         bait.setOwnerPos(baitPos);
         // The fruit is added to the world before the wave handler receives it; the wave handler
-        // gets the frame position, not the fruit's.
-        level.addFreshEntity(bait);
+        // gets the frame position, not the fruit's. If the world refuses the fruit, no waves start
+        // and the item is kept.
+        if (!level.addFreshEntity(bait)) {
+            if (player != null)
+                player.displayClientMessage(Component.literal(
+                    "§cThe cursed fruit could not be placed here."), true);
+            return InteractionResult.FAIL;
+        }
 
         // Kick off waves
         EndFortressWaveHandler.onBaitPlaced((ServerLevel) level, bait, pos);
